Make dialog lists convey their state to screen readers. Today a row's modifier carries its click handling and its size but nothing about whether its checkbox or toggle is on, whether it is the checkmarked choice, or whether it is still busy. The title above the list is likewise passed on as ordinary text, so nobody can jump to it as a heading.

Each row should report the state its trailing content shows, together with its own text, even when it has no click action. The dialog title should be announced as a heading. Layout and drawing must stay as they are.

The row's modifier is built in a short chain. If there is a click action, it is wrapped with a `ClickableComposable` that receives the interaction source, the shape, the action and `enabled`; otherwise `clickableModifier` is simply `itemModifier`. That value then goes straight into the height step that produces `sizedModifier`. The trailing value has no part in any of this, so whatever a checkbox, toggle, checkmark or spinner means to a sighted user is left to the drawn control alone.

The header has a similar gap. The title goes to `ThemedText.text` with `rowScope.weight(companion, 1.0F, true)` as its modifier, which says how wide it is and nothing about its role. A screen reader user who navigates by headings has nothing in that call to land on, although the text is plainly the heading of the dialog.

I want the row itself to carry the state, because the row is what the user focuses and activates. Program code builds rows with a `CheckboxItemState` and a title, which is the typical case: the useful announcement is the title with its on or off state, as one stop. Leaving the matter to each drawn control would spread the decision over several components, and I would still have to check how each one merges with the row.

The alternative closest to hand is to attach the properties inside `TrailingContent`, where the type of the value is already examined. I decide against it for two reasons. State placed there sits on a child node, and for a row without a click action nothing in this chain asks for the child to be merged with the title. It would also mean changing the modifiers given to four different controls, where one addition on the row covers them all.

So I add one private helper, `withTrailingState`, which takes the row's modifier and the trailing value. A `CheckboxItemState` or a `ToggleState` yields a toggleable state of on or off from its `selected` flag. `CheckmarkIcon` yields selected, and `SpinnerIcon` yields an indeterminate progress range. Everything else gets the modifier back untouched. It is a plain function that opens no group on the composer, so calling it does not disturb the group nesting around it.

"Everything else" matters more than it looks. `ChevronIcon` is only a hint that the row leads somewhere, so it has no state to report. A null value means the row has no trailing content. An unknown type is documented to throw when it is drawn, and the helper should not throw earlier or differently, so it passes such a value through and leaves that failure where it is.

Take a row with a click action and a `CheckboxItemState` whose `selected` is true. Under the present lines the height step receives the clickable modifier and nothing more, and the same row with `selected` false receives a modifier built in exactly the same way. Under the new lines the first goes through `TOGGLED_ON` and the second through `TOGGLED_OFF`, so the two rows differ in what they report as well as in what they draw.

Now take a row with a null click action and `CheckmarkIcon`. At present `clickableModifier` is `itemModifier`, and that is what gets sized. With the helper, the same modifier gains a merging semantics step that marks it selected. The title, the subtitle and the state then form one stop for a screen reader. That is a noticeable difference for rows without an action, and it is intended: a selected flag on a container separated from its text would tell the listener very little.

That is why I pass true for merging descendants. For clickable rows I expect it to change nothing, since clickable nodes in Compose normally merge their descendants already and this step belongs to the same layout node. If a trailing control also publishes its own toggleable state into the merged row, the value set on the row is the one kept, so a doubled announcement is unlikely. A control that is its own click target would remain a separate stop, and that still has to be checked for the checkbox and the toggle.

The position in the chain is deliberate too. The helper is applied after the click step and before the height and padding steps, so the reported bounds should cover the whole row and not only its padded interior. Semantics steps take no part in measuring or drawing, so the row looks the same. `enabled` still goes only to `ClickableComposable`; I leave its meaning alone, because how disabled rows should behave is a different question.

For the title I chain a heading property after the existing weight. Merging is false here, since the title is a single text with no children worth folding in. With the title "Sort by", the present call passes a weighted modifier and the new one passes the same weight followed by `HEADING`. When the title is null, the other branch is taken and its spacer gets only the weight, so no empty heading appears. The comment above the two branches says both elements get the same modifier, which would no longer be the full story, so I reword it to say that the weight is shared and the title alone has the heading mark.

Each property block lives in a constant instead of being written at its point of use. Semantics steps are compared by their block, among other things, and a fresh object on each composition could make an unchanged row look changed. With five fixed blocks, a row whose trailing value stays the same hands over the same instance each time. None of them needs to capture anything, because the on and off cases are two constants chosen by the flag. The Compose UI library already provides everything required, so the only additions at the top are imports.

One upkeep risk remains: the mapping from trailing type to state now sits beside the mapping from trailing type to drawing. I place the helper directly before `TrailingContent` and say in that function's description that a new case carrying state needs an entry in both. Folding the two into one structure would mean rewriting the drawing chain, which has groups of its own to keep balanced, and that is too much risk for this purpose.

Tests should read the merged semantics tree. They should pin on and off for both the checkbox and the toggle, selected for the checkmark, and indeterminate progress for the spinner, each found on the node that also holds the row's title. One case needs a null click action, since that is where merging comes from the new step alone. A chevron row and a row with no trailing content should expose none of these properties. For the header, a titled list should have exactly one heading with the title's text, and a list that is loading without a title should have none.

@@ -4,7 +4,9 @@
  * caller's content block. DialogListItem turns plain strings into AnnotatedStrings and hands off
  * to DialogListItemContent. That function lays out a row of optional leading content, a weighted
  * title and subtitle column, and optional trailing content. LeadingContent and TrailingContent
- * choose what to draw from the runtime type of their value and throw when no case matches. Every
+ * choose what to draw from the runtime type of their value and throw when no case matches. A row
+ * also reports the state its trailing content shows to accessibility services, and the header
+ * title is reported to them as a heading. Every composable
  * function opens a restart group, folds its arguments into a dirty bit mask, skips the body when
  * all arguments are unchanged and the composer allows skipping, and on exit registers a block that
  * re-invokes it, so groups and nodes must open and close in strict nesting order.
@@ -24,6 +26,11 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.ComposerKt;
@@ -41,6 +48,39 @@
 import X._0pv;
 
 public abstract class DialogListKt {
+    // The accessibility properties below are constants, so an unchanged row or title is given the
+    // same block instance on every composition and its semantics modifier compares as equal.
+
+    // Reported by a row whose checkbox or toggle is on.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TOGGLED_ON = receiver -> {
+        SemanticsPropertiesKt.setToggleableState(receiver, ToggleableState.On);
+        return Unit.INSTANCE;
+    };
+
+    // Reported by a row whose checkbox or toggle is off.
+    private static final Function1<SemanticsPropertyReceiver, Unit> TOGGLED_OFF = receiver -> {
+        SemanticsPropertiesKt.setToggleableState(receiver, ToggleableState.Off);
+        return Unit.INSTANCE;
+    };
+
+    // Reported by a row that shows a checkmark.
+    private static final Function1<SemanticsPropertyReceiver, Unit> SELECTED = receiver -> {
+        SemanticsPropertiesKt.setSelected(receiver, true);
+        return Unit.INSTANCE;
+    };
+
+    // Reported by a row that shows a spinner, whose progress has no known end.
+    private static final Function1<SemanticsPropertyReceiver, Unit> IN_PROGRESS = receiver -> {
+        SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, ProgressBarRangeInfo.Companion.getIndeterminate());
+        return Unit.INSTANCE;
+    };
+
+    // Marks the title in the header row of a dialog list.
+    private static final Function1<SemanticsPropertyReceiver, Unit> HEADING = receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    };
+
     /**
      * Lays out one list row. After bit 0, changed holds three bits per parameter in this slot
      * order: leading, title, subtitle, modifier, trailing, textOptions, enabled, onClick. defaults
@@ -197,6 +237,9 @@
             } else {
                 clickableModifier = itemModifier;
             }
+            // The state is attached to the row whether or not it is clickable, and before the
+            // height and paddings, so it belongs to the whole row. No group is opened for it.
+            Modifier statefulModifier = withTrailingState(clickableModifier, trailingContent);
             // The cast requires the runtime's ComposerImpl; any other Composer implementation
             // would throw ClassCastException here.
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -213,7 +256,7 @@
             // attributes.
             float height = theme.getDimensionDp(composer, 2130969533);
             CollectionFactory.endTraceEvent();
-            Modifier sizedModifier = _0VE.A0A(clickableModifier, height, Float.NaN);
+            Modifier sizedModifier = _0VE.A0A(statefulModifier, height, Float.NaN);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1998403897, dirty, -1, "com.lorletix.ocui.compose.popup.OCDialog.<get-listItemPaddingHorizontal> (OCDialog.kt:263)");
             }
@@ -513,7 +556,8 @@
                 _0M2.A02(composer, headerMaterialized, modifierUpdate);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // Both title branches give their element the same rowScope.weight(companion, 1.0F,
-                // true) modifier, so both occupy the row the same way next to the spinner.
+                // true), so both occupy the row the same way next to the spinner. Only the title
+                // text is also marked as a heading.
                 if (title == null) {
                     // In both cases two groups are opened and closed one after the other, with
                     // keys that differ between the cases. When title switches between null and
@@ -547,7 +591,10 @@
                     CollectionFactory.endTraceEvent();
                     // The title text gets the same weight modifier as the element used when there
                     // is no title, so a spinner after it stays at the row's end.
-                    ThemedText.text(composer, rowScope.weight(companion, 1.0F, true), titleStyle, null, null, title, null,
+                    // The heading mark chained after the weight takes no part in layout.
+                    Modifier titleModifier = SemanticsModifierKt.semantics(rowScope.weight(companion, 1.0F, true),
+                            false, HEADING);
+                    ThemedText.text(composer, titleModifier, titleStyle, null, null, title, null,
                             null, 2130969395, 0, 0, 0, 0, 0, 4080, false);
                     composerImpl.endReplaceGroup();
                     composer.startReplaceGroup(-417553403);
@@ -678,9 +725,35 @@
     }
 
     /**
+     * Adds the state shown by a row's trailing content to the row's modifier, for accessibility
+     * services. A CheckboxItemState or ToggleState reports on or off, CheckmarkIcon reports
+     * selected and SpinnerIcon reports progress without a known end. Any other value, null
+     * included, has no state to report and leaves the modifier unchanged; rejecting unknown types
+     * is left to TrailingContent.
+     */
+    private static Modifier withTrailingState(Modifier rowModifier, IconType trailing) {
+        Function1<SemanticsPropertyReceiver, Unit> state;
+        if (trailing instanceof CheckboxItemState) {
+            state = ((CheckboxItemState) trailing).selected ? TOGGLED_ON : TOGGLED_OFF;
+        } else if (trailing instanceof ToggleState) {
+            state = ((ToggleState) trailing).selected ? TOGGLED_ON : TOGGLED_OFF;
+        } else if (Intrinsics.areEqual(trailing, CheckmarkIcon.INSTANCE)) {
+            state = SELECTED;
+        } else if (Intrinsics.areEqual(trailing, SpinnerIcon.INSTANCE)) {
+            state = IN_PROGRESS;
+        } else {
+            return rowModifier;
+        }
+        // Merging the descendants joins the state with the row's title and subtitle, also for a
+        // row that has no click action.
+        return SemanticsModifierKt.semantics(rowModifier, true, state);
+    }
+
+    /**
      * Draws a row's trailing content from its IconType. A CheckboxItemState becomes a checkbox and
      * a ToggleState a toggle, each from its selected flag. CheckmarkIcon and ChevronIcon become 24
-     * dp filled icons, SpinnerIcon becomes a small spinner, and anything else throws.
+     * dp filled icons, SpinnerIcon becomes a small spinner, and anything else throws. A new case
+     * that carries state needs an entry in withTrailingState as well.
      */
     public static final void TrailingContent(Composer composer, IconType trailing, int changed) {
         composer.startRestartGroup(1473954487);
